The change password screen accepts a new password that is identical to the old one and sends a request that changes nothing. Tell the user with a short message that the new password has to be different, and send no request then. The mismatch message should stay as it is.

The click listener on btnLogin makes one check before it calls viewModel.changePassword: Validator.isValidConfirmPassword compares the new password with its confirmation. The content of etOldPass is never compared with anything; it only travels along as the first argument. A user who types the current password into all three fields therefore passes the check and starts a request that cannot change anything. How the server answers is outside this screen, but it probably either accepts the request or returns an error, and neither tells the user as directly what went wrong.

The screen already holds both values at the moment of the tap, so I compare them there, before any request exists. Extending Validator.isValidConfirmPassword instead would be wrong, because that function only receives the new password and its confirmation, and other screens probably use it as well. I read the old and new passwords into two local values, so that the check and the request use the same strings. The refusal follows the form of the existing one: a short Toast and an early return from the listener.

Order matters. The confirmation check stays first, so a mismatch still gives "Passwords do not match", even when the new password also equals the old one. The comparison is exact, with no trimming and no case folding, because a password that differs only in case or in a space is a different password. If all fields are empty and the confirmation check lets that through, the new check stops it, since two empty strings are equal. The header comment names the condition for sending, so it has to mention the second one too.

With old "abc12345" and both new fields "abc12345", the present code calls changePassword("abc12345", "abc12345") if the confirmation check accepts the pair; afterwards the user sees the new message and no call is made. With old "abc12345" and both new fields "Abc12345", the call goes out as before. A test should pin down both cases, and also that a mismatch shows only the mismatch message.

@@ -1,6 +1,6 @@
 /*
- * Changes the signed-in user's password. After the new password and its confirmation match, the
- * old and new passwords go to AuthViewModel.changePassword, and the result LiveData drives the
+ * Changes the signed-in user's password. Once the new password matches its confirmation and
+ * differs from the old one, AuthViewModel.changePassword gets both, and its LiveData drives the
  * progress bar. On success, a returned token replaces the stored access token before the screen
  * closes.
  */
@@ -32,16 +32,20 @@
         binding.ivChangeProfile.textViewNoImage.text =
             toInitials(systemPrefManager.getStringPreference("prefs_username").toString())
         binding.btnLogin.setOnClickListener {
-            // The request is sent only when both new-password fields pass the confirm check.
-            if (!Validator.isValidConfirmPassword(binding.etUserPass.text.toString(), binding.etUserPassConfirm.text.toString())) {
+            val oldPassword = binding.etOldPass.text.toString()
+            val newPassword = binding.etUserPass.text.toString()
+            // The request is sent only when both new-password fields pass the confirm check and the
+            // new password differs from the old one.
+            if (!Validator.isValidConfirmPassword(newPassword, binding.etUserPassConfirm.text.toString())) {
                 Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Each tap starts a new request and adds a new observer to its LiveData.
-            viewModel.changePassword(
-                binding.etOldPass.text.toString(),
-                binding.etUserPass.text.toString()
-            ).observe(this) { resource ->
+            if (newPassword == oldPassword) {
+                Toast.makeText(this, "New password must differ from the old one", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Each tap that passes the checks starts a new request and observes its LiveData.
+            viewModel.changePassword(oldPassword, newPassword).observe(this) { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         binding.pbLogin.visibility = View.GONE
